Every time a video list row is bound, it builds a fresh set of tap handlers, even though they do the same thing for every item. The choice between the course screen and the video screen is also written out twice, once for the preview and once for the comment area, and the two copies have already drifted slightly. Set up a row's tap handling once, and decide the destination in one place. Scrolling should create less garbage, and a new row type should need one change. Every tap must still open the same screen with the same extras.

Binding a row does two different jobs today. It puts an item's data into the views, which has to happen every time, and it builds the objects that react to taps, which does not. Each pass through bind creates a preview callback and four click listeners, for the focus icon, the share area, the comment area and the thumbs-up area. None of them differs from one item to the next except in the item it captures.

That capture is the cause. The handlers close over the final parameter info, so the only way to point them at a new item is to build new ones. If the holder remembers which item it was last bound to, the handlers can read it from there when the tap arrives, and one set lasts as long as the row does.

The second problem sits inside those handlers. The preview callback and the comment listener each spell out the same routing: getIsWike() equal to 0 opens CourseDetailActivity, 5 or 6 opens VideoDetailActivity, and anything else does nothing. Keys such as "course_id" and "isAdapterView" are typed again in each copy. Anyone adding a row type has to find both places, and missing one gives a row whose preview works while its comment area is dead.

The copies also show how such code drifts. For a video item, the preview callback starts the activity from the adapter's context, while the comment listener uses v.getContext(). I see no purpose in that difference, since both set FLAG_ACTIVITY_NEW_TASK and put the same extras. The other difference is real: the preview sends isBeginning as true to the course screen and the comment area sends no such extra. That one has to survive.

So I want one method on the adapter that takes the item and a flag saying whether the course should start from the beginning. It picks the activity, adds the extras that belong only to that activity, then adds the course id and the new-task flag common to both. It belongs on the adapter rather than the holder because context and isAdapterView are adapter state. For an unknown type it returns before anything is started.

When the flag is false I leave isBeginning out altogether instead of sending false. The receiving screen probably reads it with a default of false, but I do not need to rely on that if the intent keeps exactly the extras it has now. The key strings stay as they are too, because the receiving screens look them up by those names.

The price area tests getIsWike() against 0 as well, to decide whether to show prices and labels at all. That is the same question as "is this a course", so it should use the same small helper as the routing. Only the outer condition is replaced; what happens inside the price area is not part of this work.

An alternative would be to keep building listeners in bind and only share the routing method. That fixes the duplication but leaves five allocations per bind. Another would be a listener that looks up the adapter position on each tap and fetches the item from the adapter's list. That brings in the case where the row has no valid position, and it could act on a different item from the one drawn if the list changes before the row is rebound. Remembering the bound item keeps today's meaning: the tap applies to what the row was last given.

The click listeners can be attached in the holder's constructor. By then the injected views are ready, because that constructor already sets layout parameters on firstStartView and videoView_container right after calling super. The remembered item is null until the first bind, but a row is not on screen to be tapped before it has been bound, so I do not add a check that would only hide a broken bind.

The preview is slightly different. Its callback goes through a setter on a custom view, and that view is cleared on recycling. The clearing probably leaves the callback alone, but nothing here should depend on it. I therefore create the callback once per holder and still hand it to the view on every bind, at the same point as now. That costs one setter call and no allocation, and it keeps the present order of calls on the preview.

The focus icon's listener has an empty body, and it is tempting to drop it. Setting a listener makes the view clickable, though, so today a tap on that icon is consumed rather than passed to whatever lies beneath. I keep the empty listener, attach it once with the others, and note why it exists. The thumbs-up listener keeps its order as well: the counter becomes visible first, then operateCourse gets the icon, the counter and the item. Sharing still builds a new OperateVideoShare1 per tap, since I do not know whether one instance can be reused safely.

Take a course item with getIsWike() 0 and id 12. Tapping its preview now opens CourseDetailActivity with course_id 12 and isBeginning true, and tapping its comment area opens the same screen with course_id 12 alone. With the shared method the flag is true in the first case and false in the second, so both intents carry the same extras as before. For an item with getIsWike() 6, id 40 and an adapter built with isAdapterView 1, both taps give VideoDetailActivity with course_id 40 and isAdapterView 1, before and after. An item with getIsWike() 3 opens nothing either way.

For the allocation side, suppose 12 holders serve 100 binds during a scroll. The present code creates 500 handler objects, five per bind. With handlers tied to the holder it creates 60, five per holder, and the number stops growing once the pool of rows is full. I would not promise a visible gain in smoothness from that alone, but it is work that scrolling has no reason to do.

A test should bind one holder to a first item, then to a second, and tap each area, checking that the second item's id arrives; that is the mistake this design could make if the item were not updated on every bind. It should also pin down the extras for types 0, 5 and 6 from both entry points, including the absence of isBeginning from the comment area, and check that an unlisted type starts no activity. The class comment should say that handlers live with the holder, because anyone adding a tap action later needs to know not to capture the item in bind.

@@ -7,7 +7,8 @@
  * to the constructor. One OperateVideo built in the constructor handles thumbs-up taps for every
  * row. The base RecyclerViewAdapter builds rows through getViewHolder and
  * getContentViewLayoutResouceId, and onViewRecycled clears the preview image when a row is
- * recycled.
+ * recycled. The tap handlers of a row are built once, together with its holder, and act on the
+ * item the row was last bound to.
  */
 package com.mivefen.student.personal.adapter;
 
@@ -51,6 +52,13 @@
 
 public class MyVideoListAdapter extends RecyclerViewAdapter<HomeVideoInfo> {
     /**
+     * Extras read by the detail screens.
+     */
+    private static final String EXTRA_COURSE_ID = "course_id";
+    private static final String EXTRA_IS_BEGINNING = "isBeginning";
+    private static final String EXTRA_IS_ADAPTER_VIEW = "isAdapterView";
+
+    /**
      * Must be an Activity, because VideoListViewHolder casts it to Activity to size the preview.
      * It also starts activities, feeds Glide and supplies resources.
      */
@@ -96,6 +104,43 @@
     @Override
     public int getContentViewLayoutResouceId(int viewType) {
         return R.layout.layout_video_list_item;
+    }
+
+    /**
+     * Course rows show prices and labels and open CourseDetailActivity.
+     */
+    private boolean isCourseRow(HomeVideoInfo info) {
+        return info.getIsWike() == 0;
+    }
+
+    /**
+     * Video rows open VideoDetailActivity.
+     */
+    private boolean isVideoRow(HomeVideoInfo info) {
+        return info.getIsWike() == 5 || info.getIsWike() == 6;
+    }
+
+    /**
+     * Opens the detail screen that belongs to the item; an item that is neither a course nor a
+     * video opens nothing. The isBeginning extra is sent only to the course screen, and only when
+     * fromBeginning is true.
+     */
+    private void openDetailScreen(HomeVideoInfo info, boolean fromBeginning) {
+        Intent intent;
+        if (isCourseRow(info)) {
+            intent = new Intent(context, CourseDetailActivity.class);
+            if (fromBeginning) {
+                intent.putExtra(EXTRA_IS_BEGINNING, true);
+            }
+        } else if (isVideoRow(info)) {
+            intent = new Intent(context, VideoDetailActivity.class);
+            intent.putExtra(EXTRA_IS_ADAPTER_VIEW, isAdapterView);
+        } else {
+            return;
+        }
+        intent.putExtra(EXTRA_COURSE_ID, info.getCId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -154,6 +199,16 @@
         @ViewInject(R.id.tv_vip_price)
         public TextView tvVipPrice;
 
+        // The item of the latest bind; every tap handler of this row reads it when the tap arrives.
+        private HomeVideoInfo boundInfo;
+
+        private final PolyvPlayerPreviewView.Callback previewCallback = new PolyvPlayerPreviewView.Callback() {
+            @Override
+            public void onClickStart() {
+                openDetailScreen(boundInfo, true);
+            }
+        };
+
         public VideoListViewHolder(View convertView) {
             super(convertView);
 
@@ -165,10 +220,49 @@
             firstStartView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             videoView_container.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
+            attachRowClicks();
+        }
+
+        /**
+         * Attaches the click listeners once for the lifetime of the holder.
+         */
+        private void attachRowClicks() {
+            // Does nothing, but keeps the icon clickable so that it consumes its own taps.
+            ivFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            // Each share tap builds a new OperateVideoShare1 and hands it the whole item.
+            share_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OperateVideoShare1 shareCourse = new OperateVideoShare1(context);
+                    shareCourse.shareCourse(boundInfo);
+                }
+            });
+            comment_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetailScreen(boundInfo, false);
+                }
+            });
+            // The counter is made visible before the call, because bind hides a zero count with
+            // INVISIBLE.
+            thumbs_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tv_thumbs.setVisibility(View.VISIBLE);
+
+                    operateCourse.thumbsupcourse(iv_thumbs, tv_thumbs, boundInfo);
+                }
+            });
         }
 
         @Override
         public void bind(View itemView, final HomeVideoInfo info, int position) {
+            boundInfo = info;
 
             // The cover image takes priority, and the first catalogue video URL is used only when
             // the cover is empty. When both are missing, neither show method runs for this item.
@@ -178,34 +272,12 @@
                 firstStartView.show(info.getFirstCourseCatalogue().getVideoUrl());
             }
             firstStartView.setTitle(info.getIsWike(),info.getCTitle(),info.getDuration(),info.getHots());
-            // A new callback is set on each bind, so the captured info is always the row's current
-            // item.
-            firstStartView.setCallback(new PolyvPlayerPreviewView.Callback() {
-                @Override
-                public void onClickStart() {
-                    //跳转课程详情界面
-                    if(info.getIsWike() == 0 ){
-                        // Reached when getIsWike() is 0: the course screen opens with isBeginning
-                        // set to true. Values 5 and 6 open the video screen instead, and any other
-                        // value does nothing.
-                        Intent intent =new Intent(context, CourseDetailActivity.class);
-                        intent.putExtra("course_id",info.getCId());
-                        intent.putExtra("isBeginning",true);
-                        intent.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }else if(info.getIsWike() == 5 || info.getIsWike() == 6){
-                        Intent intent =new Intent(context, VideoDetailActivity.class);
-                        intent.putExtra("course_id",info.getCId());
-                        intent.putExtra("isAdapterView",isAdapterView);
-                        intent.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    }
-                }
-            });
+            // The same callback object is handed over on each bind, because the preview is cleared
+            // when its row is recycled.
+            firstStartView.setCallback(previewCallback);
 
             //课程分类
-            if (info.getIsWike() == 0) {
+            if (isCourseRow(info)) {
                 // Prices and labels are handled only for getIsWike() 0; every other row hides
                 // priceLayout as a whole.
                 priceLayout.setVisibility(View.VISIBLE);
@@ -318,12 +390,6 @@
             }
 
             tvName.setText(info.getTeacher());
-            ivFocus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
 
             // Only the values 1 and 0 change the selected state; any other value leaves the icon
             // in the state it had before this bind.
@@ -349,47 +415,6 @@
             tv_thumbs.setText(info.getThumbsUpNumber() + "");
             tv_comment.setText(info.getRemarksNumber() + "");
             tv_share.setText(info.getForwardNumber() + "");
-            // Each share tap builds a new OperateVideoShare1 and hands it the whole item.
-            share_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OperateVideoShare1 shareCourse = new OperateVideoShare1(context);
-                    shareCourse.shareCourse(info);
-                }
-            });
-
-            // Uses the same routing as the preview callback, except that the course screen gets no
-            // isBeginning extra and the video intent uses the clicked view's context.
-            comment_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转课程详情界面
-                    if(info.getIsWike() == 0 ){
-                        Intent intent =new Intent(context, CourseDetailActivity.class);
-                        intent.putExtra("course_id",info.getCId());
-                        intent.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }else if(info.getIsWike() == 5 || info.getIsWike() == 6){
-                        Intent intent =new Intent(v.getContext(), VideoDetailActivity.class);
-                        intent.putExtra("course_id",info.getCId());
-                        intent.putExtra("isAdapterView",isAdapterView);
-                        intent.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-                        v.getContext().startActivity(intent);
-                    }
-                }
-            });
-            // The counter is made visible before the call, because bind hides a zero count with
-            // INVISIBLE.
-            thumbs_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tv_thumbs.setVisibility(View.VISIBLE);
-
-                    operateCourse.thumbsupcourse(iv_thumbs, tv_thumbs, info);
-                }
-            });
-
-
         }
     }
 }
